StubComponentNames can build the class name of a stub activity or service and the authority of a stub provider, but it cannot read one back. Code that holds such a name and needs the stub index has to cut the string itself and know the exact layout, which is easy to get wrong and can drift from the builder. Given a stub class name or an indexed stub authority, callers should be able to get its index, and to tell activity stubs from service stubs. Anything that is not a stub name should yield NO_INDEX. Names built today must stay identical.

The class produces three sorts of string: activity stub class names, service stub class names and provider authorities. Each is a fixed text followed by the hex form of an index. Nothing in the lines I am working with goes the other way for a whole name. What does exist is the tail of a parser that ends in Integer.parseInt(hexIndex, radix), which helps only after somebody has already isolated the digits.

That isolation is where callers are left alone. VirtualServer, for instance, takes a substring starting six characters after a separator and hands the rest to parseHexIndex. That works for whatever string it deals with, but it puts knowledge of the layout into the caller. For the class names and authorities built here, I want that knowledge to live next to the code that builds them.

The layout looks trivial to reverse, and it is not. The obvious approach is to walk back from the end while the characters are hex digits. "Service" and "Landscape" both end in the letter e, which is itself a hex digit. For index 2 the plain service stub is com.calvitia.sdk.proxy.ComponentProxyStubs$Service02, and a backward scan collects "ce02", which is 52738. For index 10 a landscape activity ends in "ActivityLandscape0a", and the same scan gives "e0a", which is 3594. Both results look like valid numbers, so the mistake would pass quietly.

The other shortcut is to take the last two characters. The comment on formatHex rules that out, because "%02x" pads to two digits but never truncates. An index of 256 is written "100", and its last two characters read as 0. MAX_INDEX is 100, or "64" in hex, so two digits are probably enough in practice, but the builder does not enforce that limit in these lines and I do not want the reader to assume it.

So the reader has to know the possible kinds, meaning the words that can stand between the class prefix and the digits. There are eight for activities and two for services. Today they are string literals spread through the suffix selection and the two service returns. If I wrote a second copy of the list for parsing, a ninth kind added to the builder later would simply not be recognised. I therefore give each kind one private constant, use it where the name is built, and collect the constants in two arrays that the reader walks.

The class prefix and the ".calvitia.stub.provider" text get the same treatment, since each is repeated in the file. The constants hold exactly the literals they replace, so every string built stays as it is. That matters more than usual here: the class names have to match nested classes that exist under those names, and ProcessList appends formatHex of a stub id to the same provider text on its own. I leave the choice of suffix alone, along with the stateE and stateD3 steps and the guards around it, because none of that concerns reading names back.

Matching works on the text after the class prefix. For each kind, if the text starts with it, the remainder is decoded as an index, and the first one that decodes wins. "Activity" is a prefix of the seven other activity kinds, so order could look like a trap. It is not, because the remainder then begins with a word such as "Dialog" or "Portrait", which cannot be parsed as hex, and the loop moves on to the next kind. "ForegroundService" does not begin with "Service", so the two service kinds never compete.

The decoder is deliberately strict. It parses in base 16, formats the result again with formatHex and accepts it only if the text comes out the same. Integer.parseInt alone would accept "5", "005", "+5" and "0A", none of which the builder ever writes. With the round trip, a name counts as a stub name only when the builder could have produced its index text, and the padding rule remains stated in formatHex alone.

I parse directly in base 16 rather than going through parseHexIndex. Its radix comes from a variable, while the reader needs precisely the inverse of "%02x". It also passes NumberFormatException on to its callers, and VirtualServer may well depend on that, so I leave the method as it is.

For something that is not a stub name I return NO_INDEX. The constant already exists with the value -1 and says what is meant. An exception would suit this badly, because a caller will often ask about an arbitrary component precisely to find out whether it is one of ours. Negative indexes fit in too: -1 is formatted as "ffffffff", which overflows Integer.parseInt, so such a name reads back as NO_INDEX instead of some large number. A null argument still fails with a NullPointerException, which I consider a caller's error.

I do not reject indexes outside BASE_INDEX and MAX_INDEX. The builders accept any int, and a reader that refused what the builder had just written would be a confusing pair. Whether an index is usable is a separate question, probably for the code that assigns stub ids, and a caller can compare against those two constants if it cares.

For authorities I look for the last occurrence of the provider text and decode what follows it. Using the last one keeps the result right even if a host package name happens to contain the same text. With host a.b and index 5, the authority a.b.calvitia.stub.provider05 gives 5. The base authority without an index leaves an empty remainder and gives NO_INDEX, and so does a string that begins with the provider text, since there is no host in front of it. The host itself is not checked, because getHostAuthority builds authorities on whatever host package is mapped to the given package.

Telling activities from services comes almost free, because each group has its own array. Two small predicates use the same matcher, so a name with a correct kind but a malformed index, such as "Service2", is not a service stub either. I do not add a separate question for foreground services, because the need here is the index and the broad sort of component.

A test should go round the full circle: for all ten kinds and for indexes 0, 2, 10, 100, 255 and 256, the name is built and read back to the same index, with the right predicate true and the other false. The landscape kinds and both service kinds deserve explicit cases, as they are the ones a careless scan breaks. On the negative side I would pin an ordinary class name, the bare class prefix, "Service2", "Service0A" and the base authority, all giving NO_INDEX. The literal strings should also be asserted once, for example the one ending in "$ForegroundService02", so that a slip in a constant cannot hide behind a successful round trip.

@@ -19,6 +19,28 @@
     public static final int NO_INDEX = -1;
     public static final int BASE_INDEX = 1;
     public static final int MAX_INDEX = 100;
+
+    private static final String STUB_CLASS_PREFIX = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
+    private static final String STUB_AUTHORITY_SUFFIX = ".calvitia.stub.provider";
+
+    private static final String ACTIVITY = "Activity";
+    private static final String ACTIVITY_PORTRAIT = "ActivityPortrait";
+    private static final String ACTIVITY_LANDSCAPE = "ActivityLandscape";
+    private static final String ACTIVITY_DIALOG = "ActivityDialog";
+    private static final String ACTIVITY_DIALOG_LANDSCAPE = "ActivityDialogLandscape";
+    private static final String ACTIVITY_PIP = "ActivityPIP";
+    private static final String ACTIVITY_PIP_PORTRAIT = "ActivityPIPPortrait";
+    private static final String ACTIVITY_PIP_LANDSCAPE = "ActivityPIPLandscape";
+    private static final String SERVICE = "Service";
+    private static final String FOREGROUND_SERVICE = "ForegroundService";
+
+    // Every kind that can stand between STUB_CLASS_PREFIX and the hex index. A kind used when
+    // building a name has to be listed here, otherwise the name cannot be read back.
+    private static final String[] ACTIVITY_KINDS = {
+            ACTIVITY, ACTIVITY_PORTRAIT, ACTIVITY_LANDSCAPE, ACTIVITY_DIALOG,
+            ACTIVITY_DIALOG_LANDSCAPE, ACTIVITY_PIP, ACTIVITY_PIP_PORTRAIT, ACTIVITY_PIP_LANDSCAPE
+    };
+    private static final String[] SERVICE_KINDS = {SERVICE, FOREGROUND_SERVICE};
 
     public static int stateD3 = 0;
     public static int stateE = 1;
@@ -39,14 +61,14 @@
         ConfigurationContext configurationContext = ConfigurationManager.getDefault().getConfiguration();
         int forceOrientation = configurationContext.getForceOrientation();
         boolean forcePictureInPicture = configurationContext.isForcePictureInPicture();
-        String suffix = "ActivityPIPLandscape";
+        String suffix = ACTIVITY_PIP_LANDSCAPE;
         if (1 == forceOrientation) {
             int i2 = stateE + 27;
             stateD3 = i2 % 128;
             if (i2 % 2 != 0) {
                 int crash = 15 / 0;
             }
-            suffix = "ActivityPIPPortrait";
+            suffix = ACTIVITY_PIP_PORTRAIT;
         } else if (forceOrientation != 0) {
             // Without PiP from either the flag or the configuration, translucent or floating
             // themes go to dialog stubs before orientation is considered, e.g. a translucent
@@ -54,19 +76,19 @@
             // activity that is neither portrait nor landscape gets plain "Activity".
             if (!pip && !forcePictureInPicture) {
                 if (isTransparentOrFloating) {
-                    suffix = landscape ? "ActivityDialogLandscape" : "ActivityDialog";
+                    suffix = landscape ? ACTIVITY_DIALOG_LANDSCAPE : ACTIVITY_DIALOG;
                 } else if (portrait) {
-                    suffix = "ActivityPortrait";
+                    suffix = ACTIVITY_PORTRAIT;
                 } else if (landscape) {
                     int i3 = stateD3 + 37;
                     stateE = i3 % 128;
-                    suffix = "ActivityLandscape";
+                    suffix = ACTIVITY_LANDSCAPE;
                 } else {
-                    suffix = "Activity";
+                    suffix = ACTIVITY;
                 }
             } else if (!portrait) {
                 if (!landscape) {
-                    suffix = "ActivityPIP";
+                    suffix = ACTIVITY_PIP;
                 }
             } else {
                 int i4 = stateD3 + 23;
@@ -74,10 +96,10 @@
                 if (i4 % 2 == 0) {
                     throw null;
                 }
-                suffix = "ActivityPIPPortrait";
-            }
-        }
-        return "com.calvitia.sdk.proxy.ComponentProxyStubs$" + suffix + formatHex(index);
+                suffix = ACTIVITY_PIP_PORTRAIT;
+            }
+        }
+        return STUB_CLASS_PREFIX + suffix + formatHex(index);
     }
 
     /**
@@ -89,9 +111,9 @@
         int i = stateE + 75;
         stateD3 = i % 128;
         if (foreground != 0) {
-            return "com.calvitia.sdk.proxy.ComponentProxyStubs$ForegroundService" + formatHex(index);
-        }
-        String className = "com.calvitia.sdk.proxy.ComponentProxyStubs$Service" + formatHex(index);
+            return STUB_CLASS_PREFIX + FOREGROUND_SERVICE + formatHex(index);
+        }
+        String className = STUB_CLASS_PREFIX + SERVICE + formatHex(index);
         int i2 = stateD3 + 65;
         stateE = i2 % 128;
         return className;
@@ -108,7 +130,7 @@
         if ((i % 2 == 0 ? (char) 20 : (char) 6) != 6) {
             // The base authority is the host package name from ContextHolder followed by
             // ".calvitia.stub.provider"; getAuthorityForIndex and getStubUri append to this value.
-            return fakeName + ".calvitia.stub.provider";
+            return fakeName + STUB_AUTHORITY_SUFFIX;
         }
         throw null;
     }
@@ -176,7 +198,7 @@
         StringBuilder sb2 = new StringBuilder();
         String hostPackageName = VirtualPackageManager.getDefault().getHostPackageName(packageName);
         sb2.append(hostPackageName);
-        sb2.append(".calvitia.stub.provider");
+        sb2.append(STUB_AUTHORITY_SUFFIX);
         String sb = sb2.toString();
         int i = stateE + 107;
         stateD3 = i % 128;
@@ -195,6 +217,64 @@
         stateE = i % 128;
         int radix = i % 2 == 0 ? 126 : 16;
         return Integer.parseInt(hexIndex, radix);
+    }
+
+    /**
+     * Reads the index back from a name built by getActivityClassName or getServiceClassName, e.g.
+     * "...$ActivityLandscape0a" gives 10. Returns NO_INDEX for any other class name.
+     */
+    public static int getIndexFromClassName(String className) {
+        int index = matchIndex(className, ACTIVITY_KINDS);
+        return index != NO_INDEX ? index : matchIndex(className, SERVICE_KINDS);
+    }
+
+    public static boolean isActivityStub(String className) {
+        return matchIndex(className, ACTIVITY_KINDS) != NO_INDEX;
+    }
+
+    public static boolean isServiceStub(String className) {
+        return matchIndex(className, SERVICE_KINDS) != NO_INDEX;
+    }
+
+    /**
+     * Reads the index back from an indexed stub authority of any host, e.g.
+     * "a.b.calvitia.stub.provider05" gives 5. Returns NO_INDEX for any other authority, including
+     * a base authority without an index.
+     */
+    public static int getIndexFromAuthority(String authority) {
+        int start = authority.lastIndexOf(STUB_AUTHORITY_SUFFIX);
+        if (start <= 0) {
+            return NO_INDEX;
+        }
+        return decodeIndex(authority.substring(start + STUB_AUTHORITY_SUFFIX.length()));
+    }
+
+    private static int matchIndex(String className, String[] kinds) {
+        if (!className.startsWith(STUB_CLASS_PREFIX)) {
+            return NO_INDEX;
+        }
+        // The kind is matched by name because "Service" and "Landscape" end in a hex digit, so
+        // the start of the index cannot be found by scanning back from the end.
+        String name = className.substring(STUB_CLASS_PREFIX.length());
+        for (String kind : kinds) {
+            int index = name.startsWith(kind) ? decodeIndex(name.substring(kind.length())) : NO_INDEX;
+            if (index != NO_INDEX) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Accepts only text that formatHex itself would produce, so "5", "005" and "0A" are rejected.
+     */
+    private static int decodeIndex(String hexIndex) {
+        try {
+            int index = Integer.parseInt(hexIndex, 16);
+            return formatHex(index).equals(hexIndex) ? index : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     public static String formatHex(int index) {
